The dispatcher can only run something once after a delay. Anything that has to run regularly on the dispatcher, such as polling or periodic refresh, has to re-arm a new delay from inside its own callback, which is fiddly and easy to get wrong around cancellation and shutdown. I want a public `repeat` call that runs a task on the dispatcher at a fixed interval until its returned handle is run. Disposing the dispatcher should stop all repeating tasks instead of waiting on them forever. Cancel handles for both delayed and repeating tasks should be safe to run more than once.

Today `delay` is the only timer facility. It creates a keep-alive token and an anonymous `TimerTask` whose `run` dispatches a closure back onto the dispatcher. The closure checks a `MutableBool` named `active` and runs the runner, disposing the token in a `finally`. The returned handle clears `active`, cancels the task and disposes the token. That covers a single run. A caller who wants a periodic task has to call `delay` again from inside the runner, keep track of the newest handle so it can cancel the chain, and deal with the gap where one handle has fired and the next one is not yet armed.

The same handle also has a bookkeeping problem that matters as soon as handles are kept around for a long time, which periodic work encourages. Suppose a runner has already run, so the `finally` has disposed the token. If the caller then runs the handle, the handle disposes the same token a second time. Each disposal probably passes through `unregisterKeepaliveToken`, so the count of keep-alive tokens drops twice for one token. That can let the dispatcher end while other delays are still pending. A periodic API makes this worse, because stopping it is the normal way to end it, and it may be stopped both by the user and by shutdown.

So I am adding a public `repeat(float intervalInSeconds, Runnable runner)`. `delay` and `repeat` will share one scheduling path. The per-task state moves out of the anonymous class and the `MutableBool` into a small inner `ScheduledTask` that extends `TimerTask`. That class owns the runner, a flag saying whether it repeats, its keep-alive token, and an `active` flag that is guarded by `lock`. Its `stop` method is the handle both methods return. `stop` flips `active` under the lock and returns early if it was already false, so the task is cancelled and the token disposed at most once, however many times the handle runs. For a one-shot task the `finally` after the runner calls the same `stop`, so a late call to the handle no longer double-disposes. Once nothing uses `MutableBool`, its import goes.

I considered letting `repeat` take no keep-alive token at all and simply die when `onEnding` cancels the timer. That would make it behave differently from `delay`, which deliberately keeps the dispatcher alive so a pending run is not lost. It also leaves the timer thread calling `dispatch` on a dispatcher that may already have ended, and that throws "Already ended". I also considered letting a repeating task hold its token until the user stops it, which matches `delay` exactly. But then `dispose` would never finish for anyone who forgets a handle, because `checkDestroy` waits for `numKeepAliveTokens == 0`. So a repeating task holds a token while it lives, and the dispatcher tracks live repeating tasks in a set guarded by `lock`. `dispose` sets `ending` and then stops every tracked repeating task before its own `checkDestroy`.

The order inside `dispose` matters. `ending` must already be true when the tokens are released. Each `stop` disposes a token, which re-enters `unregisterKeepaliveToken` under the same reentrant lock and runs `checkDestroy`. The last of these can call `onEnding` right there. The later `checkDestroy` in `dispose` then sees `ended` and does nothing, so `onEnding` still runs once. `stop` removes the task from the set, so the loop walks a copy of the set to avoid a concurrent modification. One-shot delays are not tracked and still defer the end until they fire or are cancelled, as the existing comment says.

A repeating task scheduled while the dispatcher is ending, but has not yet ended, would arrive after the loop in `dispose` has run, and it would keep the dispatcher alive. Inside the locked block the shared path therefore rejects that case with "Already ending", the same text `dispose` uses. Before throwing it stops the freshly created task so its token is not leaked. One-shot delays are still accepted while ending, as today, because they end by themselves. The existing double check of `timer` stays: once before creating the task and again under the lock. The repeating task is added to the set only after `timer.schedule` succeeds, so a rejected schedule leaves nothing behind.

For the timing I use `Timer.schedule(task, delay, period)`, which is fixed-delay, rather than `scheduleAtFixedRate`. If the timer thread fires late, fixed-rate would dispatch a burst of catch-up runs onto the dispatcher. For UI-like or polling work, spacing runs out is the safer default. The first run comes after one interval, not immediately. That keeps `repeat` in line with `delay`, and a caller who wants an immediate run can dispatch it.

The interval is converted the same way `delay` converts its time, truncating `seconds * 1000f` to a long. `Timer` rejects a non-positive period, so `repeat` checks that the result is at least 1 ms and throws `IllegalArgumentException` with a clear message instead of passing on the timer's own complaint. For example, `repeat(0.25f, r)` gives a period of 250 ms, with the first run after 250 ms and then one every 250 ms. `repeat(0.0005f, r)` truncates to 0 and is rejected. `delay(0.5f, r)` still schedules once after 500 ms. A negative `delay` still reaches `timer.schedule` and fails there as before.

The check on the dispatcher thread is the same as today. Stopping after the `TimerTask` has fired but before the dispatched closure runs still suppresses the runner, because the closure reads `active` under the lock first. A repeating runner is not wrapped in `finally`, so a throwing runner propagates on the dispatcher just as a one-shot runner does, and the task keeps its schedule. Only one-shot tasks stop themselves after running.

Callers are unaffected. `delay` keeps its signature and results, `hasEnded` and `isEnding` are untouched, and `ThreadDispatcher` keeps overriding `dispose` and `onEnding`. `ThreadDispatcher` forwards `dispose` onto its own thread, so the stop loop probably runs there, and that is fine because `stop` only takes `lock`.

Tests should pin down several things. A repeating task runs several times on the dispatcher thread and never again after its handle runs. Running a handle twice, or after a one-shot delay has fired, leaves the keep-alive count correct, so a later `dispose` ends exactly once. `dispose` with an unstopped repeating task still ends the dispatcher. `repeat` during ending throws "Already ending". A sub-millisecond interval throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 package com.bellavio.helpers.async.dispatcher;
 
 import com.bellavio.helpers.Disposable;
-import com.bellavio.helpers.MutableBool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -17,44 +19,57 @@
    * dispatcher.
    */
   private Timer timer = new Timer();
+  /**
+   * Repeating tasks that are still scheduled, so dispose can stop them. Guarded by lock.
+   */
+  private final Set<ScheduledTask> repeating = new HashSet<>();
 
   @Override
   public Runnable delay(float timeInSeconds, Runnable runner) {
+    // For example, 0.5 s schedules after 500 ms.
+    return schedule((long) (timeInSeconds * 1000f), 0, runner);
+  }
+
+  /**
+   * Runs runner on this dispatcher every intervalInSeconds, the first time after one interval,
+   * until the returned Runnable is run or this dispatcher is disposed. Runs are spaced with a
+   * fixed delay, so a late timer does not cause a burst of catch-up runs.
+   */
+  public Runnable repeat(float intervalInSeconds, Runnable runner) {
+    long periodMs = (long) (intervalInSeconds * 1000f);
+    if (periodMs <= 0)
+      throw new IllegalArgumentException("interval must be at least 1 ms");
+    return schedule(periodMs, periodMs, runner);
+  }
+
+  /*
+   * schedules runner once when periodMs is 0, otherwise every periodMs; returns a handle that
+   * stops it and may be run more than once
+   */
+  private Runnable schedule(long delayMs, long periodMs, Runnable runner) {
     if (timer == null)
       throw new IllegalStateException("already disposed");
+    boolean repeats = periodMs > 0;
     // hold a keep-alive token so the dispatcher can't end while waiting for the timer task, thus causing it to not fire
-    Disposable keepAliveToken = createKeepAliveToken();
-    MutableBool active = new MutableBool(true);
+    ScheduledTask task = new ScheduledTask(runner, repeats);
 
-    TimerTask task = new TimerTask() {
-
-      @Override
-      public void run() {
-        dispatch(() -> {
-          // Checked on the dispatcher thread, so cancelling after the TimerTask fired but before
-          // the dispatched run still suppresses runner.
-          if (active.Value)
-            try {
-              runner.run();
-            } finally {
-              keepAliveToken.dispose();
-            }
-        });
-      }
-    };
-
-    // For example, 0.5 s schedules after 500 ms. The timer is checked again under the lock, since
-    // the dispatcher may have ended on another thread meanwhile.
+    // The timer is checked again under the lock, since the dispatcher may have ended on another
+    // thread meanwhile.
     synchronized (lock) {
       if (timer == null)
         throw new IllegalStateException("already disposed");
-      timer.schedule(task, (long) (timeInSeconds * 1000f));
+      if (repeats && ending) {
+        // a repeating task would keep the ending dispatcher alive until stopped
+        task.stop();
+        throw new IllegalStateException("Already ending");
+      }
+      if (repeats) {
+        timer.schedule(task, delayMs, periodMs);
+        repeating.add(task);
+      } else
+        timer.schedule(task, delayMs);
     }
-    return () -> {
-      active.Value = false;
-      task.cancel();
-      keepAliveToken.dispose();
-    };
+    return task::stop;
   }
 
   private boolean ending = false;
@@ -76,6 +91,11 @@
       if (ending)
         throw new IllegalStateException("Already ending");
       ending = true;
+
+      // Repeating tasks would otherwise hold their keep-alive tokens forever; stop them so the
+      // dispatcher can end once the remaining one-shot delays are done.
+      for (ScheduledTask task : new ArrayList<>(repeating))
+        task.stop();
 
       // Ending is deferred until every keep-alive token is disposed.
       checkDestroy();
@@ -112,4 +132,61 @@
       }
     }
   }
+
+  /**
+   * A timer task that runs its runner on this dispatcher, once or repeatedly, and holds a
+   * keep-alive token until it is stopped.
+   */
+  private final class ScheduledTask extends TimerTask {
+
+    private final Runnable runner;
+    private final boolean repeats;
+    private final Disposable keepAliveToken = createKeepAliveToken();
+    /** Guarded by lock. */
+    private boolean active = true;
+
+    ScheduledTask(Runnable runner, boolean repeats) {
+      this.runner = runner;
+      this.repeats = repeats;
+    }
+
+    @Override
+    public void run() {
+      dispatch(() -> {
+        // Checked on the dispatcher thread, so stopping after the TimerTask fired but before
+        // the dispatched run still suppresses runner.
+        if (!isActive())
+          return;
+        if (repeats) {
+          runner.run();
+          return;
+        }
+        try {
+          runner.run();
+        } finally {
+          stop();
+        }
+      });
+    }
+
+    private boolean isActive() {
+      synchronized (lock) {
+        return active;
+      }
+    }
+
+    /**
+     * Cancels the task and releases its keep-alive token. Safe to call more than once.
+     */
+    void stop() {
+      synchronized (lock) {
+        if (!active)
+          return;
+        active = false;
+        repeating.remove(this);
+      }
+      cancel();
+      keepAliveToken.dispose();
+    }
+  }
 }
